The catalog screen always lists every product and service in one run. Someone with a long catalog has to scroll the whole list to find an item they want to edit, suspend or delete. Users should be able to narrow the list by typing part of the name or description, and to show only products or only services. Case and accents should not matter, so "acai" finds "Açaí". When nothing matches, the screen should say so and offer a way back to the full list. An empty catalog should look as it does today.

Today the non-empty branch of the list hands state.items straight to items, with one ProductRow per entry. Nothing sits between what the view model emits and what is drawn, so the only way to reach an entry is to scroll to it. The row is where suspending and deleting happen, and the tap on it opens the form, so finding the row is the first step of nearly every task on this screen. With five entries that is no trouble. With eighty it is the slowest part of the job.

The narrowing can be done entirely on the list already in hand. ProductsUiState.Ready carries the items, and a local pass over them answers each keystroke at once. The other route is a query passed to the view model, which would mean new flows there and perhaps a request for each search. That would make sense if the catalog were loaded in pages, but the screen treats state.items as the complete list, so I keep the work in the screen and leave the view model's surface alone.

That does bend a rule the file states about itself. Its header says no list state lives in the UI, and the comment on ProductsScreen calls it stateless about the catalog and says every action is forwarded. The products still belong to the view model, but the search text and the chosen type become local view state. Both comments have to say that, otherwise the next reader trusts a claim that no longer holds. The comment on TYPE_LABELS also needs a word, because the filter becomes a third user of those labels.

Where the two values live matters more than it seems. If they were remembered inside the lazy list item that draws the search field, scrolling the field away could discard them. If they lived inside the Ready branch, any pass through Loading would drop them. I therefore hold them at the top of ProductsScreen, beside the collected flows, and make the bar itself a plain function of its arguments. A user who filters, edits an item and comes back from the form then finds the same filter in place even if the list reloads in between.

I use plain remember and not the saveable variant. Saving the type across activity recreation depends on ProductType being something a Bundle accepts. It is probably an enum, but I would rather not rest on that here. The cost is that a recreated activity starts with the full list again, which is a mild and safe default.

For matching, a raw contains with ignoreCase is tempting and wrong for this audience. The labels are Portuguese, and people routinely type without accents on a phone. So both sides are folded: decomposed to NFD, stripped of combining marks, then lowercased. Under that folding ç becomes c and í becomes i. Folding both sides means a user who does type the accents is served equally well.

I also split the query into words and require each of them to appear somewhere in the name or the description. A single substring test would fail on "corte cabelo" against "Corte de cabelo", because the small word in the middle breaks the run. Requiring all words, in any order, still narrows as the user types more. It also disposes of stray spaces: blank pieces are dropped, and a query of spaces alone leaves no words, so every item passes.

Take a catalog with "Açaí 500ml" and "Limonada" as products and "Corte de cabelo" as a service, with no descriptions. Under the present lines all three rows are drawn whatever the user has in mind. With the filter, typing "acai" folds to "acai", the first name folds to "acai 500ml", and only that row remains. Clearing the field and choosing "Serviço" leaves just "Corte de cabelo". Typing "acai" while "Serviço" is still chosen leaves nothing, since the two conditions are combined.

That last case needs its own answer. An empty area under a search field reads like lost data, and the existing empty-catalog message would be false because the catalog is not empty. So when the filtered list is empty I reuse EmptyState with different words and put a button beneath it that resets both values at once. A single button is better than asking the user to work out whether the text or the type is hiding things. The one-line comment on EmptyState widens accordingly.

The search bar belongs only in the else branch, where state.items has entries. Somebody with no products gains nothing from a search field, and leaving the bar out keeps the empty catalog as it is. The choice between those branches still rests on state.items and not on the filtered list, which is what stops a failed search from being mistaken for an empty catalog.

Inside the list I place the bar as an ordinary item above the rows. Its position among the items does not change while results shrink and grow, so the text field should keep focus during typing. Pinning it would need a sticky header, which is more machinery and permanently takes height from the rows. Rows keep the product id as their key, which matters more now that the list changes length on each keystroke. The id must still be unique, but filtering only removes entries, so it cannot introduce a duplicate.

The filtering runs in the list's content lambda, so it is evaluated again when the query, the type or the emitted items change, not for each row drawn. Folding a name and a description per product is small work for a catalog one person maintains by hand. Caching folded text would bring an invalidation question for little gain, so I leave it out.

One consequence deserves care. Suspending an item does not affect whether it matches, so it stays where it is. A newly created item that does not match the active filter, however, will not appear until the filter is cleared. I accept that: the search text and the selected chip are at the top of the list to explain it, and silently resetting the filter on save would surprise someone editing several similar items in a row.

Tests should go through ProductsScreen with a Ready state of mixed products and services. They should pin down that an unaccented, lowercase query finds an accented name, that words match out of sequence and in the description, that a query of spaces hides nothing, and that text and type combine. They should also check that a search without results shows its own message and that the button brings every row back, and finally that an empty catalog shows no search field.

@@ -4,8 +4,8 @@
  * the loading, error or ready list, along with error and delete-confirmation dialogs and a
  * bottom-sheet form whenever the matching flow holds a value. Every user action goes back to the
  * view model: row taps, switches, delete icons, the add button, photo picks and the save button.
- * No list state lives in the UI. The only local state is the form's field values and a photo
- * picked for an item not yet saved.
+ * The catalog itself never lives in the UI. The only local state is the search text and type that
+ * narrow the list, the form's field values and a photo picked for an item not yet saved.
  */
 package com.bravelia.app.presentation.products
 
@@ -35,8 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -86,10 +88,12 @@
 import com.bravelia.app.presentation.theme.textMuted
 import com.bravelia.app.presentation.theme.textPrimary
 import com.bravelia.app.presentation.theme.textSecondary
+import java.text.Normalizer
 
 /**
- * Each pair links a ProductType to its on-screen label. The rows look labels up here and the form
- * builds its type chips from it, so the order of the pairs is the order of the chips.
+ * Each pair links a ProductType to its on-screen label. The rows look labels up here, and the form
+ * and the list filter build their type chips from it, so the order of the pairs is the order of
+ * the chips.
  */
 private val TYPE_LABELS = listOf(
     ProductType.PRODUCT to "Produto",
@@ -97,8 +101,8 @@
 )
 
 /**
- * Stateless about the catalog itself: it draws whatever the view model's flows hold and forwards
- * every action as a view-model call.
+ * Stateless about the catalog itself: it draws whatever the view model's flows hold, narrowed by
+ * the local search text and type, and forwards every action on a product as a view-model call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +114,11 @@
     val saving by model.saving.collectAsState()
     val actionError by model.actionError.collectAsState()
     val deleteTarget by model.deleteTarget.collectAsState()
+
+    // Held here and not in the list, so the filter survives a reload or the search field being
+    // scrolled away. A null type shows every type.
+    var query by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf<ProductType?>(null) }
 
     // Keyed on Unit, so load runs when the screen first enters composition, not on every
     // recomposition.
@@ -205,9 +214,33 @@
                         )
                     }
                 } else {
+                    val visibleItems = state.items.filterCatalog(query, typeFilter)
+                    item {
+                        CatalogFilterBar(
+                            query = query,
+                            typeFilter = typeFilter,
+                            onQueryChange = { query = it },
+                            onTypeFilterChange = { typeFilter = it },
+                        )
+                    }
+                    // The catalog has items but the filter hides them all, so the message differs
+                    // from the empty-catalog one and offers a way back to the full list.
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            EmptyState(
+                                icon = Icons.Default.Search,
+                                title = "Nenhum item encontrado",
+                                subtitle = "Nenhum produto ou serviço corresponde à busca.",
+                            )
+                            TextButton(
+                                onClick = { query = ""; typeFilter = null },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text("Limpar filtros") }
+                        }
+                    }
                     // Keying rows by id keeps each row's composition attached to its product when
                     // the list changes order or length. The ids must be unique within the list.
-                    items(state.items, key = { it.id }) { product ->
+                    items(visibleItems, key = { it.id }) { product ->
                         ProductRow(
                             product = product,
                             onToggleAvailable = { model.toggleAvailable(product) },
@@ -280,7 +313,64 @@
     }
 }
 
-/** Centred icon, title and hint shown in place of an empty list. */
+/** Combining marks, such as the cedilla and accents that NFD splits from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases and drops accents, so "Açaí" and "acai" compare equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Keeps the products of the given type whose name or description contains every word of the query,
+ * in any order. A blank query and a null type restrict nothing.
+ */
+private fun List<ManagedProduct>.filterCatalog(query: String, type: ProductType?): List<ManagedProduct> {
+    val words = query.foldForSearch().split(" ").filter { it.isNotBlank() }
+    return filter { product ->
+        val text = "${product.name} ${product.description.orEmpty()}".foldForSearch()
+        (type == null || product.type == type) && words.all { it in text }
+    }
+}
+
+/** Search field and type chips above the rows. The chosen values are held by ProductsScreen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogFilterBar(
+    query: String,
+    typeFilter: ProductType?,
+    onQueryChange: (String) -> Unit,
+    onTypeFilterChange: (ProductType?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nome ou descrição") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = textMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar busca", tint = textSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = typeFilter == null,
+                onClick = { onTypeFilterChange(null) },
+                label = { Text("Todos") },
+            )
+            TYPE_LABELS.forEach { (t, label) ->
+                FilterChip(selected = typeFilter == t, onClick = { onTypeFilterChange(t) }, label = { Text(label) })
+            }
+        }
+    }
+}
+
+/** Centred icon, title and hint shown when the catalog is empty or no item matches the filter. */
 @Composable
 private fun EmptyState(icon: ImageVector, title: String, subtitle: String) {
     Column(
